The photo preview lists a directory's pictures in plain text order, so 10.jpg appears before 2.jpg and swiping through numbered shots jumps around. Show shorter numbers before longer ones, so counted-up names follow their count. Names whose numbers have equally many digits should keep today's order.

The list is sorted with `compareTo` on the two photo paths, which looks at one character at a time. For paths in the same directory ending in 2.jpg and 10.jpg, the first difference is '2' against '1', so the result is positive and 10.jpg goes first. The existing comment even states this. For somebody checking a series of shots, that is the wrong sequence as soon as a counter gains a digit.

I want a path comparison that treats a run of digits as a unit. It walks to the first difference, then on through any digits both sides still share. If one side still has a digit where the other has none, and the preceding character is a digit, the longer run sorts later. Everything else falls back to `compareTo`. For 2.jpg and 10.jpg the walk stops after one digit, the left side has '.', the right side has '0', and the result is -1. Comparing run lengths avoids parsing, so a long timestamp in a name cannot overflow. Sorting by total path length would be shorter, but it would also reshuffle names that differ only in their letters.

img1.jpg against img2.jpg still gives a negative result through the fallback, and img.jpg against img1.jpg also stays a plain comparison because no digit precedes the difference. Identical paths give 0. The limit is mixed zero padding: 007.jpg now lands after 10.jpg, where today it lands before. Uniform padding is unaffected, and a counter that runs from 999 to 1000 sorts properly. I accept that, since one directory probably uses one naming scheme.

The road report evidence screen opens its preview at index 0, so the photo shown first can change there. If the manual camera screen derives a start index from its own ordering, that still has to be checked. A test should pin 1, 2, 10 in that order, equal-length numbers, names without digits, and swapped arguments giving opposite signs. The comment describing the sort has to change as well.

@@ -45,8 +45,8 @@
      */
     private void loadData(String picDir) {
         // Clearing first keeps a reload from duplicating entries. After filling, entries are
-        // sorted by plain string comparison of absolute paths, so a path ending in 10.jpg comes
-        // before one ending in 2.jpg.
+        // sorted by absolute path, where a shorter run of digits goes before a longer one, so a
+        // path ending in 2.jpg comes before one ending in 10.jpg.
         mPicList.clear();
         File dir = new File(picDir);
         if (dir.exists() && dir.isDirectory()) {
@@ -63,8 +63,30 @@
         }
 
         // 路径排序
-        Collections.sort(mPicList, (model, model1) -> model.getPhotoPath()
-                .compareTo(model1.getPhotoPath()));
+        Collections.sort(mPicList, (model, model1) -> comparePaths(model.getPhotoPath(),
+                model1.getPhotoPath()));
+    }
+
+    /**
+     * 路径比较，同一位置的连续数字，位数少的在前，其余按字符串比较
+     */
+    private static int comparePaths(String left, String right) {
+        int end = 0;
+        while (end < left.length() && end < right.length()
+                && left.charAt(end) == right.charAt(end)) {
+            end++;
+        }
+        while (isDigitAt(left, end) && isDigitAt(right, end)) {
+            end++;
+        }
+        if (isDigitAt(left, end - 1) && isDigitAt(left, end) != isDigitAt(right, end)) {
+            return isDigitAt(left, end) ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigitAt(String path, int index) {
+        return index >= 0 && index < path.length() && Character.isDigit(path.charAt(index));
     }
 
     @Nullable
